When validation is on, the XML config provider always checks documents against the built-in `ehlconfig.xsd`. An application with its own, stricter or extended schema can only accept that check or switch validation off.

Please add an optional `schema` init parameter, under the same class-name prefix as `validating`, that names a schema resource to use instead. The resource may belong to the application rather than to the framework. A blank name should be rejected as a badly formatted parameter, and a named schema that cannot be found should fail the load when validating. Without the parameter, nothing should change.

The schema choice is fixed today. When `validating` is true, `getConfigModel` calls `getResourceAsURL(SCHEMA_FILENAME)`, and `SCHEMA_FILENAME` is the private constant `ehlconfig.xsd`. The documented parameters cover the file to parse and whether to validate it, but not what to validate it against. An application whose configuration follows a different schema therefore has a poor choice: be measured against the wrong rules, or give up validation altogether.

The need is for a third init parameter beside the existing two. `KEY_FILENAME` and `KEY_VALIDATING` are both built from `className`, so I follow that pattern with `KEY_SCHEMA`, ending in `.schema`. The value goes into a field, `schemaFilename`, where null means that nothing was configured. I could instead initialise the field with `ehlconfig.xsd`, but then the code could not tell a default from a deliberate choice, and the two need different treatment when the resource is missing.

That difference matters because of the rule already in place. The comment in `getConfigModel` says that if the schema is not on the classpath, only the schema language is set and the document has to name its schema itself. For the default that leniency has to stay, since some installation may depend on it. For a schema that somebody names explicitly, the same leniency would turn a typing mistake into a validation against something else, or into confusing parser errors. So a configured schema that cannot be found raises an `EHLConfigurationException` containing both the name and the parameter key.

The lookup needs some thought as well. The built-in schema ships with the framework, so the loader that defines this class is the natural place for it. A schema supplied by an application may be known only to the context class loader, as in a container where the framework sits in a parent loader. The new `getConfiguredSchemaURL` first goes through `getResourceAsURL`, and if that gives null it asks the context loader, provided there is one. I keep this second attempt out of `getResourceAsURL` itself, because adding it there could suddenly find a default schema in places where none is found now, and that would alter existing loads.

Format checking belongs in `setInitParameters`, next to the check that rejects anything but true or false for `validating`. I trim the schema name, in line with tolerating stray blanks, but I do not lowercase it, because resource names are case sensitive. A name that is empty after trimming gets a `ParameterFormatException`. Letting it through would be harmful: an empty resource name can resolve to a classpath directory, which would then be offered to the parser as a schema.

Take a provider whose parameters hold `true` for `validating` and ` conf/app.xsd ` for the schema key. Under the present code the second entry is never read, and the lookup asks for `ehlconfig.xsd`. With the new code `schemaFilename` becomes `conf/app.xsd`, and that resource is looked up in the two loaders in turn. If neither has it, the load fails with a message saying that schema file 'conf/app.xsd', named by the parameter, cannot be found.

Now take the same parameters without the schema key. `props.get(KEY_SCHEMA)` gives null, `schemaFilename` is null, and the conditional in `getConfigModel` picks `getResourceAsURL(SCHEMA_FILENAME)`, the very call made today. A value of two spaces, by contrast, is ignored at present and is refused in future with the text `illegal value: "". (must name a schema file)`.

The field is assigned on every successful pass through `setInitParameters`, even when the key is absent. That way, a provider initialised a second time without a schema goes back to the default instead of keeping the earlier name. When validation is off, the name is stored but never looked up, so a missing schema does no harm there. A blank name is still refused in that case, since it is wrong regardless of the flag and easier to correct early.

Existing callers are unaffected. `EHLContext`, `ConfigManager` and `ConfigTreeViewer` construct the provider with a file name and at most a validation flag, so none of them supplies a schema. I leave the constructors alone: the option belongs to the init parameters, and code that builds the provider directly can still call the public `setInitParameters`. The class documentation also has to change, because its description of `validating` promises adherence to `ehlconfig.xsd`, which is no longer true in every case.

Tests should pin down a document that satisfies a custom schema but not the default one, loaded with and without the parameter. Others should cover a schema visible only to the context class loader, a missing named schema with validation on and off, a blank name, and a second initialisation that drops the key. One more should confirm that a missing default schema is still tolerated as the comment describes.

@@ -41,7 +41,11 @@
  *    <br>names the file to be parsed.
  *   <li> "com.torvatec.ehl2.configuration.XmlConfigProvider.validating" - optional, defaults to "true"
  *    <br>may be either "true", "TRUE", "false", or "FALSE" to constraint the 
- *    creation of a new ConfigModel to the document's adherence to the ehlconfig.xsd
+ *    creation of a new ConfigModel to the document's adherence to the schema
+ *   <li> "com.torvatec.ehl2.configuration.XmlConfigProvider.schema" - optional, defaults to "ehlconfig.xsd"
+ *    <br>names the schema resource the document is validated against. It is looked up
+ *    on the classpath and has to exist if it is given and the document is validated.
+ *    Without validation it is not used.
  * </ul>
  */
 public class XmlConfigProvider implements ConfigProvider {
@@ -51,10 +55,17 @@
 	public static final String className = XmlConfigProvider.class.getName();
 	public static final String KEY_FILENAME = className + ".filename";
 	public static final String KEY_VALIDATING = className + ".validating";
+	public static final String KEY_SCHEMA = className + ".schema";
 	
 	private String xmlFilename;
 	
+	/** The default schema, used unless KEY_SCHEMA names another one. */
 	private static String SCHEMA_FILENAME = "ehlconfig.xsd";
+
+	/**
+	 * The schema named by KEY_SCHEMA, or null if the default schema is to be used.
+	 */
+	private String schemaFilename = null;
 
 	/**
 	 * Determines if the xml files are validated.
@@ -136,6 +147,18 @@
 				throw new ParameterFormatException("illegal value: \"" + validatingStr + "\". (must be \"true\" or \"false\")", className, KEY_VALIDATING);
 			}
 		}
+
+		// The name is trimmed but keeps its case. A blank name is rejected even if the file is
+		// not validated.
+		String schemaStr = (String) props.get(KEY_SCHEMA);
+
+		if (schemaStr != null){
+			schemaStr = schemaStr.trim();
+			if (schemaStr.length() == 0){
+				throw new ParameterFormatException("illegal value: \"\". (must name a schema file)", className, KEY_SCHEMA);
+			}
+		}
+		schemaFilename = schemaStr;
 	}
 
 	/*
@@ -176,9 +199,11 @@
 
 		URL url = null;
 		if (validating){
-			// If the schema is not on the classpath, only the schema language is set, and the
-			// document has to name its schema itself.
-			url = getResourceAsURL(SCHEMA_FILENAME);
+			// If the default schema is not on the classpath, only the schema language is set, and
+			// the document has to name its schema itself. A configured schema has to exist.
+			url = (schemaFilename == null)
+				? getResourceAsURL(SCHEMA_FILENAME)
+				: getConfiguredSchemaURL();
 			factory.setAttribute (
 				"http://java.sun.com/xml/jaxp/properties/schemaLanguage", 
 				"http://www.w3.org/2001/XMLSchema");
@@ -273,6 +298,30 @@
 													+ filename + "' cannot be found/read");
 			}
 		}			
+		return url;
+	}
+
+
+	/**
+	 * Finds the schema named by KEY_SCHEMA. If the lookup used for the default schema does not
+	 * find it, the context ClassLoader is asked, as the schema may belong to the application.
+	 *
+	 * @throws EHLConfigurationException if the schema cannot be found
+	 */
+	private URL getConfiguredSchemaURL()
+		throws EHLConfigurationException {
+		URL url = getResourceAsURL(schemaFilename);
+
+		if (url == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null)
+				url = contextLoader.getResource(schemaFilename);
+		}
+		if (url == null) {
+			throw new EHLConfigurationException("schema file '"
+												+ schemaFilename + "' named by parameter '"
+												+ KEY_SCHEMA + "' cannot be found");
+		}
 		return url;
 	}
 
